The feedback detail test checks that opposing after supporting moves the selection to oppose, but not that the support count drops back to 0. It also never checks that a second tap on oppose withdraws the vote. Both are part of how voting works and should be pinned down.

At the end of the feedback detail test, praise_ll is clicked and the test waits for praise_number_tv to read "1". Then it clicks cai_ll and waits for cai_number_tv to read "1". It checks that no SUPPORT_FEEDBACK row is left in collects, that cai_ll is selected and that praise_ll is not. Nothing looks at praise_number_tv again. A screen that moved the selection and removed the record but left the support counter at "1" would still pass. The test also stops after one oppose tap. The post list test shows that a second tap on praise or collect flips it back, but the oppose toggle on the detail screen is never exercised that way.

I want to widen the wait after the first oppose tap so it also requires praise_number_tv to read "0". The counters probably come from the same server response, so awaiting both together avoids a race. A separate assertion straight after the await could run before the text updates. Then I add a second click on cai_ll. It should bring cai_number_tv to "0", leave neither cai_ll nor praise_ll selected, keep the support counter at "0", and leave no SUPPORT_FEEDBACK row behind. The inline stream over collects that filters by module would then appear twice, so I move it into a small helper that counts collects rows by module. The existing assertion keeps its meaning and simply calls the helper.

Here is an example. Today, after support then oppose, the counters praise "1" and cai "1" with the right selection would pass the test. With the sharper check, the same state makes the await time out, because praise_number_tv has to read "0". After the second oppose tap, a cai counter still at "1" or a cai_ll still selected now fails. Before, that state was never reached at all.

I assume the oppose module name in collects is not something this test should hard-code. So I check the oppose side only through its visible counter and selection, and keep the collects check on SUPPORT_FEEDBACK, which the file already names. The comment above the oppose step has to mention the support count as well. No existing check is dropped or loosened.

@@ -52,6 +52,11 @@
         // The view id is spelled as the layout declares it.
         type(activity, R.id.comment_eidt, text);
         click(activity, R.id.comment_submit_img);
+    }
+
+    private long collectsOf(String module) {
+        // Counts the rows in collects that carry the given module, such as SUPPORT_FEEDBACK.
+        return server.table("collects").stream().filter(c -> module.equals(((JSONObject) c).getString("module"))).count();
     }
 
     private void commentOnPost11(int count) {
@@ -311,12 +316,21 @@
 
         click(detail, R.id.praise_ll);
         await(() -> "1".equals(text(root, R.id.praise_number_tv)));
-        // Opposing after supporting moves the selection to cai_ll and removes the support record
-        // from collects.
+        // Opposing after supporting moves the selection to cai_ll, drops the support count back
+        // to 0 and removes the support record from collects.
         click(detail, R.id.cai_ll);
-        await(() -> "1".equals(text(root, R.id.cai_number_tv)));
-        assertEquals(0, server.table("collects").stream().filter(c -> "SUPPORT_FEEDBACK".equals(((JSONObject) c).getString("module"))).count());
+        await(() -> "1".equals(text(root, R.id.cai_number_tv)) && "0".equals(text(root, R.id.praise_number_tv)));
+        assertEquals(0, collectsOf("SUPPORT_FEEDBACK"));
         assertTrue(detail.findViewById(R.id.cai_ll).isSelected());
         assertTrue(!detail.findViewById(R.id.praise_ll).isSelected());
+
+        // A second tap on cai_ll withdraws the opposition: both counts read 0 and neither is
+        // selected.
+        click(detail, R.id.cai_ll);
+        await(() -> "0".equals(text(root, R.id.cai_number_tv)));
+        assertEquals("0", text(root, R.id.praise_number_tv));
+        assertEquals(0, collectsOf("SUPPORT_FEEDBACK"));
+        assertTrue(!detail.findViewById(R.id.cai_ll).isSelected());
+        assertTrue(!detail.findViewById(R.id.praise_ll).isSelected());
     }
 }
